The ad configuration is read from the "admob_ads" database node exactly once at start-up. If the ad unit ids are changed in the database while the app is running, the app keeps serving the old ids until the process is restarted. The configuration should follow the database for as long as the app runs. The stored config should only be replaced when the ad settings actually change, not when some unrelated key under the same node is touched. The subscription should also be released when the application terminates.

Right now `onCreate` initializes Firebase, takes the database from `DatabaseAccess.getDatabase(Firebase.INSTANCE)`, builds a reference to "admob_ads" and attaches a `ConfigListener` through `addListenerForSingleValueEvent`. The comment there already states the consequence: the listener fires once, so later edits to the node are never seen. Ad unit ids are exactly the kind of value one wants to fix or rotate remotely, and with a one-shot read every running session keeps whatever it got at launch. `ConfigListener` converts the snapshot with `snapshot.getValue(MyApplication.AdConfig.class)` and puts the result into `AdStore.config`, which is a public static field that the rest of the app presumably reads when it shows ads.

The direct fix is to attach the same listener with `addValueEventListener`. That fires for the current value and then again on every change below the node. `ConfigListener` is already a value-event listener, since `addListenerForSingleValueEvent` only accepts one, so it can be reused unchanged. I would rather not rewrite its mapping here, because that class owns the job of filling `AdStore`.

A persistent listener brings a new wrinkle. `AdConfig` is marked `@IgnoreExtraProperties`, which suggests the node may hold keys besides the four mapped fields. Any edit to such a key raises a new value event. `ConfigListener` would then map it and replace `AdStore.config` with a new object that is equal to the old one. Code that reacts to the stored config changing would see a change that is not real. `AdConfig` already has a field-by-field `equals`, so the natural filter is to compare the newly mapped config with the last one forwarded and drop the event when they are equal. I wrap `ConfigListener` in a small private forwarding listener, nested in `MyApplication`, that does this comparison and otherwise hands the untouched snapshot to the delegate. That keeps `ConfigListener`'s contract intact and keeps the filtering next to the class whose equality it relies on.

One edge case matters for the first event. If the node does not exist, `getValue` yields null. A plain `Objects.equals(next, lastDelivered)` check with an initial null would swallow that first event, and `ConfigListener` would never hear about it, which is a behaviour change from today. So the wrapper keeps a `delivered` flag and always forwards the first snapshot, whatever it maps to. Only after that are equal configs, null included, suppressed. Cancellation is forwarded straight through to `onCancelled`, so error handling stays wherever it is now.

The wrapper calls `getValue` once itself and `ConfigListener` calls it again on the same snapshot. That is a cheap double conversion. It also means malformed data fails with the same conversion error it would already hit in `ConfigListener`, just one frame earlier. I accept that rather than changing how `ConfigListener` reads the snapshot.

To detach, I keep the reference and the listener in fields. In `onTerminate`, I call `removeEventListener` when both are set and then call `super.onTerminate()`. On real devices `onTerminate` is probably never called, because the process is simply killed, so this mainly keeps emulated runs and tests tidy. It is still the only lifecycle hook the application object offers. Callbacks are delivered on the main thread, so the wrapper's plain fields need no synchronization.

Some comments become false and need rewriting: the header comment says the node is read once, and the comment above the listener call explains the single-value behaviour. Both should describe the continuous subscription and the equality filter instead. The new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the same database package the file already uses. `AdConfig` itself, its field names and its `equals`, `hashCode` and `toString` stay as they are. `AdStore` and `ConfigListener` keep compiling and receive the same type of value.

Here is an example. Suppose the node holds appId "a", banner "b", interstitial "i" and nativeAd "n". Today `ConfigListener` gets exactly one snapshot, and if banner is later set to "c" nothing happens until restart. Under the new code the first snapshot is forwarded and `AdStore.config` holds banner "b". When banner becomes "c", the mapped config differs in one field, so the snapshot is forwarded and the store gets banner "c". If instead an unmapped key under the node changes, the mapped config still equals the last one, so the event is dropped and `AdStore.config` keeps its current instance.

A test with a fake delegate should check several things. First, the first snapshot is forwarded even when it maps to null. Second, a second snapshot with identical mapped fields is not forwarded. Third, a change in any one of the four fields is forwarded. Fourth, `onCancelled` always reaches the delegate. Finally, the application should register through `addValueEventListener` and remove the same listener instance on termination.

@@ -1,13 +1,18 @@
 /*
- * On start-up, initializes Firebase and reads the "admob_ads" database node once, handing the
- * snapshot to ConfigListener, which maps it into AdConfig and stores it in AdStore.
+ * On start-up, initializes Firebase and subscribes to the "admob_ads" database node for as long as
+ * the app runs. Each snapshot whose mapped AdConfig differs from the last one forwarded is handed to
+ * ConfigListener, which maps it into AdConfig and stores it in AdStore. The first snapshot is always
+ * forwarded, and the subscription is removed again when the application terminates.
  */
 package launcher.soft.redmi.note7;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.IgnoreExtraProperties;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.ktx.Firebase;
 
 import dev.jahir.frames.ui.FramesApplication;
@@ -18,15 +23,61 @@
 
 public final class MyApplication extends FramesApplication {
 
+    private DatabaseReference adsRef;
+    private ValueEventListener adsListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Firebase has to be initialized before the database is obtained on the next line.
         FirebaseApp.initializeApp(this);
         FirebaseDatabase database = DatabaseAccess.getDatabase(Firebase.INSTANCE);
-        DatabaseReference rootRef = database.getReference("admob_ads");
-        // A single-value listener fires once, so later edits to the node are not picked up by it.
-        rootRef.addListenerForSingleValueEvent(new ConfigListener());
+        adsRef = database.getReference("admob_ads");
+        // A persistent listener fires for the current value and again on every later edit below
+        // the node, so the ad config follows changes made while the app is running. Edits that
+        // leave the mapped AdConfig equal are not passed on.
+        adsListener = new ChangedConfigListener(new ConfigListener());
+        adsRef.addValueEventListener(adsListener);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without it.
+        if (adsRef != null && adsListener != null) {
+            adsRef.removeEventListener(adsListener);
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Forwards snapshots to the wrapped listener only when the mapped AdConfig differs from the
+     * last one forwarded. The first snapshot is always forwarded, even if it maps to null, and
+     * cancellations are always passed through.
+     */
+    private static final class ChangedConfigListener implements ValueEventListener {
+        private final ValueEventListener delegate;
+        private boolean delivered;
+        private AdConfig lastDelivered;
+
+        ChangedConfigListener(ValueEventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            AdConfig next = snapshot.getValue(AdConfig.class);
+            if (delivered && Objects.equals(next, lastDelivered)) {
+                return;
+            }
+            delivered = true;
+            lastDelivered = next;
+            delegate.onDataChange(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            delegate.onCancelled(error);
+        }
     }
 
     @IgnoreExtraProperties
